When the agreement ability refuses a deletion with a code other than "0000", the caller's message is its reason prefixed with "调用协议API异常", as if the call had broken. Callers should get the reason alone, so users can tell a refusal from a technical fault. Real call failures keep the prefix.

The check on the response code sits in the same try block as the remote call. When the code is not "0000", the method throws a ZTBusinessException holding respDesc, and the catch for Exception just below picks up that very exception and builds a second one with "调用协议API异常" in front. A normal business answer therefore ends up worded like a failed call. With respCode "8888" and respDesc "协议已生效，不能删除", the caller gets "调用协议API异常协议已生效，不能删除" today. It should get "协议已生效，不能删除".

I want the refusal raised where the catch cannot reach it. Inside the try, a "0000" reply is converted and returned, and every other reply falls through to a throw after the try. The compiler accepts reading the ability's reply there because the catch always throws. The other obvious route is a separate catch that rethrows ZTBusinessException untouched, but that would also strip the prefix from any ZTBusinessException thrown by the ability call itself. That is a failure of the call, not a reply with a code, and its text should stay as it is.

Reading the response code stays inside the try on purpose. If the ability returns null, the resulting NullPointerException is still caught and prefixed, and so is an error while converting a successful reply. A call that fails with the message "timeout" gives "调用协议API异常timeout" before and after. The exception type is ZTBusinessException in every one of these cases, so only the text of a refusal differs. A refusal with no respDesc now carries a null message, where it used to read "调用协议API异常null". Any caller that matches on the prefix to detect refusals would notice the difference, which still has to be checked.

The class comment says that any other code carries the prefix, so it has to be reworded along with the logic. A test with a mocked ability should pin down four cases: "0000" returns the converted reply, "8888" gives exactly the respDesc, a null code is still treated as a refusal, and an exception from the call keeps the prefix. An exact comparison of the message matters for the second case, since a contains check would pass under the present behaviour too.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that deletes an agreement by forwarding the request to the agreement
  * ability service. fastjson converts the request into the ability's type, and it converts the
  * ability's reply back into this layer's response type. The "0000" response code is the only
- * success value. Any other code, and any exception in the call, reaches the caller as a
- * ZTBusinessException carrying the "调用协议API异常" prefix.
+ * success value. Any other code reaches the caller as a ZTBusinessException whose message is the
+ * ability's respDesc alone. An exception in the call, or in converting its reply, reaches the
+ * caller as a ZTBusinessException carrying the "调用协议API异常" prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -50,16 +51,16 @@
         try {
             agrDeleteAgreementAbilityRspBO = agrDeleteAgreementAbilityService.deleteAgreementInfo(agrDeleteAgreementAbilityReqBO);
 
-            // A null or non-"0000" code is treated as failure. The exception carries the ability's
-            // respDesc, which the catch below then prefixes.
-            if (!"0000".equals(agrDeleteAgreementAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrDeleteAgreementAbilityRspBO.getRespDesc());
+            if ("0000".equals(agrDeleteAgreementAbilityRspBO.getRespCode())){
+                String rspString = JSONObject.toJSONString(agrDeleteAgreementAbilityRspBO);
+                rspBo = JSONObject.parseObject(rspString, DycAgrDeleteAgreementRspBO.class);
+                return rspBo;
             }
-            String rspString = JSONObject.toJSONString(agrDeleteAgreementAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrDeleteAgreementRspBO.class);
         } catch (Exception e) {
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
-        return rspBo;
+        // A null or non-"0000" code is a refusal by the ability, not a failed call. It is thrown
+        // outside the try so that the respDesc reaches the caller without the prefix.
+        throw new ZTBusinessException(agrDeleteAgreementAbilityRspBO.getRespDesc());
     }
 }
